The name input panel repeats the same try/catch wrapper around `validateName()` in `refresh`, `actionPerformed` and all three document listener callbacks. `validateName()` already catches and logs its own exceptions, so those wrappers do nothing. Inside `validateName()`, every outcome sets the status label's colour and text as two separate statements, and the "name exists" branch is nested two levels deep with `owner.name=name` written twice. The panel should keep exactly the same behaviour: the same messages, colours, return values and value of `owner.name`. The code should be short enough that the validation rules are easy to follow and change.

The panel's real job is in `validateName()`. It first clears `owner.name` and the status text. It then rejects names shorter than three characters, rejects names that `CsvParser.isValidName` refuses, and adds the prefix from the string table. Finally it asks `Checks.exists` whether the prefixed name is taken. Depending on that answer and on the confirm checkbox, it accepts or rejects the name and shows a coloured message. Everything else in the class is wiring that calls this method when something changes.

That wiring is where most of the bulk sits. `refresh`, `actionPerformed`, `insertUpdate`, `removeUpdate` and `changedUpdate` each call `validateName()` inside a try block whose catch logs to `ErrorLog`. But the whole body of `validateName()` is already one try block with a catch that logs through `ErrorLog.log` and then returns false. An exception can only escape it if `ErrorLog.log` itself throws, which it probably never does. So the outer wrappers are dead code, repeated five times, and four of the copies carry stray trailing whitespace. In `actionPerformed` the only other statement in the try is a reference comparison of `ev.getSource()` against `confirmBox`, which cannot throw either.

I considered a different fix: keep one wrapped call in a small private method and have the five callers use it. That would still duplicate the error handling that `validateName()` owns, just in one place instead of five. It would also spread the idea that the method is unsafe to call directly. The constructor already calls it inside its own try, and `checkInput` calls it with no wrapper at all and returns its result. The cleaner reading is that `validateName()` is safe to call, and every caller should simply call it. The listener methods shrink to a single call each, and `actionPerformed` keeps its source check with no wrapper.

The constructor's try block stays. It also covers `addTextField`, `addComponent`, listener registration and `addFiller`, which can plausibly fail, so it is not redundant.

Inside `validateName()`, the repeated pattern is `statusLabel.setForeground(...)` followed by `statusLabel.setText(...)`. It occurs five times, once for each outcome. I want a small private helper taking a colour and a text that performs exactly those two calls in that order. Each outcome then becomes one line naming the colour and the message. The helper sits just before `validateName()` so the reader meets it first.

The initial `statusLabel.setText("")` at the top of the method is different. It clears the text without touching the colour. If I routed it through the helper I would have to choose a colour, and that would change the label's state on the brief path before the next outcome sets it anyway. It stays as it is.

The exists branch is the awkward part. Today it is an if/else on `exists`, with a nested if/else on `confirmBox.isSelected()` inside the true branch. Two of the three leaves assign `owner.name=name` and return true, and one leaves `owner.name` empty and returns false. I can flatten it into an early rejection followed by one accepting tail. If the name exists and the box is not ticked, show the red message built from `STRINGS[8]` and return false. Otherwise assign `owner.name=name` once, then pick the message: `highlightColor` with `STRINGS[4]` when the name exists, `Color.blue` with `STRINGS[6]` when it does not. Then return true. `confirmBox.setVisible(exists)` still runs before any of this, exactly as now, so the checkbox appears and disappears at the same moments.

Checking the truth table confirms the flattening is exact. With exists false, the early guard is false, and the tail assigns the name, shows blue with `STRINGS[6]` and returns true, as the old else branch did. With exists true and the box ticked, the guard is false, and the tail assigns the name, shows `highlightColor` with `STRINGS[4]` and returns true, as the old inner if did. With exists true and the box unticked, the guard fires and shows red with `STRINGS[8]`. It returns false and leaves `owner.name` as the empty string set at the top, as the old inner else did. The `String.format` calls receive the same prefixed `name` in every case, because the prefixing happens before `Checks.exists` and does not move.

Two concrete inputs show it end to end. If the field holds "ab", the length is 2, which is below 3. Both versions set the colour to red and the text to `STRINGS[7]`, return false, and leave `owner.name` empty, and the confirm checkbox's visibility is not touched. Suppose instead the field holds "abcd", `CsvParser.isValidName` accepts it, and `Checks.exists` reports the prefixed name as free. Both versions hide the checkbox, set `owner.name` to the prefixed name, colour the label blue with the formatted `STRINGS[6]` text, and return true. Only the number of statements that get there differs.

Nothing visible to other code changes. `validateName()` stays public with the same signature and return values. All interface methods keep their signatures, and the new helper is private, so subclasses and other classes see no new surface. The protected fields are untouched. The string table and its static initializer are left exactly as they are, and every message is still taken from the same index. The document listener callbacks ignore the boolean result now as before. `checkInput` still forwards it unchanged.

A test should pin down the three outcomes of the existence check. For each combination of `exists` and the checkbox state, it should assert the return value, the resulting `owner.name`, the label's foreground colour and the label's text. It should also cover the short-name and invalid-name rejections. The invalid-name case should confirm that `owner.name` stays empty there, and that a document change, a checkbox toggle and a `refresh` call each lead to the same label state as calling `validateName()` directly.

@@ -43,22 +43,12 @@
 	
 	@Override public void refresh() 
 	{
-		try {
-			validateName();
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
+		validateName();
 	}
 	
 	@Override public void actionPerformed(ActionEvent ev)
 	{
-		try {
-			if (ev.getSource()==confirmBox) validateName();				
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}		
+		if (ev.getSource()==confirmBox) validateName();
 	}
 	
 	@Override public void itemStateChanged(ItemEvent ev) {}
@@ -84,6 +74,13 @@
 	
 	@Override public void saveSettings() {}
 
+	// show a coloured message in the status label
+	private void showStatus(Color color,String text)
+	{
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
 	public boolean validateName()
 	{
 		try {
@@ -93,16 +90,14 @@
 						
 			if (name.length()<3)
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(STRINGS[7]);
+				showStatus(Color.red,STRINGS[7]);
 				return false;
 			}
 			
 			if (!CsvParser.isValidName(name,
 				true,false))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(STRINGS[3]);
+				showStatus(Color.red,STRINGS[3]);
 				return false;
 			}
 			
@@ -110,30 +105,19 @@
 			boolean exists=Checks.exists(
 				name,true,true);
 				
-			confirmBox.setVisible(exists);			
+			confirmBox.setVisible(exists);
+			if (exists && !confirmBox.isSelected())
+			{
+				showStatus(Color.red,String.format(STRINGS[8],name));
+				return false;
+			}
+			
+			owner.name=name;
 			if (exists)
-			{
-				if (confirmBox.isSelected())
-				{
-					owner.name=name;
-					statusLabel.setForeground(highlightColor);
-					statusLabel.setText(String.format(STRINGS[4],name));
-					return true;
-				}
-				else 
-				{
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(String.format(STRINGS[8],name));
-					return false;
-				}
-			}	
+				showStatus(highlightColor,String.format(STRINGS[4],name));
 			else
-			{
-				owner.name=name;
-				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(String.format(STRINGS[6],name));				
-				return true;
-			}						
+				showStatus(Color.blue,String.format(STRINGS[6],name));
+			return true;
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -143,30 +127,15 @@
 				
 	@Override public void insertUpdate(DocumentEvent ev)
 	{
-		try {
-			validateName();
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}					
+		validateName();
 	}
 	@Override public void removeUpdate(DocumentEvent ev)
 	{
-		try {
-			validateName();
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}		
-	}	
+		validateName();
+	}
 	@Override public void changedUpdate(DocumentEvent ev)
 	{
-		try {
-			validateName();
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}		
+		validateName();
 	}
 	
 	private static final String[] STRINGS;
